This binder can only ever bind one orderEntity row, always starting at parameter 0, with the 22 positions written out as fixed numbers. Inserting several orders in one statement (a multi-row VALUES list) is therefore impossible: binding a second row onto the same statement simply overwrites the first. Each row should instead be able to bind at any starting position, one after another, and building the matching placeholder text should not be left to every caller. The existing single-row binding must keep working exactly as it does now.

Today `invoke` casts its argument to `SqlPreparedStatement` and binds the 22 stored values at fixed indices 0 to 21, from `id` through `updatedAt`. The comment above those calls admits the cost: adding or moving a column means renumbering every later index by hand. The numbers are also tied to a statement that holds exactly one row. There is no way to tell the binder "start at 22", so it cannot fill a second group of placeholders in the same statement.

The practical consequence shows up when several orders are written together. If a caller makes two `OrderEntityParams` objects and runs both `invoke` calls against one statement prepared for two rows, both write to indices 0 to 21. The second row overwrites the first, and indices 22 to 43 are never bound. The only way out now is one statement per row, which wastes round trips for bulk imports and makes an all-or-nothing batch harder to get.

What I want is a row that can bind itself from any starting index and report where it stopped. Then rows can be chained. I add a public instance method, `bindTo(SqlPreparedStatement, int offset)`, that keeps a running `index` starting at `offset` and calls `bindString`, `bindLong` and `bindDouble` with `index++` in the same field order as now. It returns the next free index, which is `offset + COLUMN_COUNT`. `invoke` keeps its unguarded cast and its `Unit.INSTANCE` return, and delegates with an offset of 0. The single-row case therefore binds exactly the same values at exactly the same indices 0 to 21, and existing callers that pass the object as a binder callback notice nothing.

The running counter also fixes the renumbering problem. Adding a column becomes one new line in its place, with nothing to renumber after it. I considered keeping the literal numbers and adding `offset +` to each one. That keeps the fragile numbering and makes every line longer, and the counter removes the whole class of off-by-one mistakes the old comment warns about.

The column count, 22, appears in the header comment and in the class documentation, and it is now needed in code as well. I add a public constant, `COLUMN_COUNT = 22`, so callers can size their statement (parameter count is `rowCount * COLUMN_COUNT`) and the placeholder builder does not hard-code it. I keep it in sync by hand: the constant sits right at the top of the class, and its own comment says it must match the bind calls in `bindTo`.

For several rows I add a static `bindRows(SqlPreparedStatement, Iterable<OrderEntityParams>)`. It starts at 0, feeds each row's returned index into the next row's `bindTo`, and returns the total number of parameters bound. I take an `Iterable` rather than varargs so a `List` built while reading an import works without copying. A null row in the iterable throws `NullPointerException` when its `bindTo` is called, which is what a plain loop gives. I don't guard against it, since the rest of the class does no null checks either: the constructor stores every argument as given.

The SQL side has to match, and writing 22 question marks per row by hand is the same kind of error the counter removes. So I add a static `rowPlaceholders(int rowCount)`. It returns one parenthesised group of `COLUMN_COUNT` question marks per row, separated by ", ". Both the groups and the marks inside them use the ", " separator. A caller can append this after `VALUES ` in an insert whose column list is in table order. I deliberately do not build the whole insert. The class knows nothing of the table's name or its SQL column names, and guessing them would tie the binder to a stored format it does not own.

Two concrete cases show the difference. With two rows A and B bound one after another on one statement, the present code leaves A's values overwritten: index 0 holds B's `id` and index 21 holds B's `updatedAt`, and 22 to 43 stay unbound. With the new lines, `bindRows(statement, List.of(A, B))` puts A's `id` at 0 and `updatedAt` at 21. B's `id` goes to 22, its `price` to 29 (22 + 7) and its `updatedAt` to 43, and the call returns 44. `rowPlaceholders(2)` returns two groups of 22 `?` each, "(?, ?, … ?), (?, ?, … ?)", which is 44 placeholders and agrees with the 44 returned.

Edge cases: a negative offset makes no sense for a zero-based index, so `bindTo` rejects it with `IllegalArgumentException` before binding anything. The statement is then never half-filled. `rowPlaceholders` likewise rejects a `rowCount` below 1, because "VALUES " followed by nothing is invalid SQL. An empty iterable passed to `bindRows` binds nothing and returns 0. That is consistent, but a caller should not run an insert with zero rows anyway. Going past the statement's parameter count is left to the driver's own bounds checking, as it is today.

Several comments need to follow the code. The header says the class binds a row's 22 columns, and I extend it to say several rows can share a statement. The class documentation gains a sentence on offsets. The "indices are zero-based … 0 for id to 21 for updatedAt" comment moves into `bindTo` and becomes relative to the offset. The "price is the only column bound as a double" and `Unit.INSTANCE` comments stay true and stay next to their lines. The field comments about boxed `Long` and about `closingDocs` and `taxable` binding through `bindLong` remain accurate, because those calls are unchanged apart from the index.

A test should pin down three things. First, that `invoke` on a recording statement still produces the same 22 calls at indices 0 to 21 with the same values. Second, that `bindTo` with offset 22 shifts every index by exactly 22, returns 44, and still binds `price` through `bindDouble`. Third, that `bindRows` over three rows ends at 66 and `rowPlaceholders(3)` contains exactly 66 question marks in three groups. Negative offsets and a zero row count should be checked to throw before anything reaches the statement.

@@ -1,5 +1,6 @@
 /*
- * The binder of an orderEntity row's 22 columns, in the table's order.
+ * The binder of an orderEntity row's 22 columns, in the table's order. Several rows can be bound
+ * one after another into a single statement, as a multi-row VALUES list needs.
  */
 package unnamed;
 
@@ -8,9 +9,15 @@
 
 /**
  * Passed where a binder callback is wanted: invoke receives the prepared statement and binds every
- * stored value, so the object must be built with all 22 values first.
+ * stored value, so the object must be built with all 22 values first. bindTo binds the same values
+ * from any starting index, so several rows can share one statement.
  */
 public final class OrderEntityParams implements Function1 {
+    /**
+     * The number of parameters one row binds; must match the bind calls in bindTo.
+     */
+    public static final int COLUMN_COUNT = 22;
+
     public final String id;
     public final String title;
     public final String client;
@@ -75,32 +82,81 @@
         // The cast is not guarded by instanceof: any other argument throws ClassCastException
         // before a column is bound.
         SqlPreparedStatement arguments = (SqlPreparedStatement) statement;
-        // Indices are zero-based and follow the field order, 0 for id to 21 for updatedAt; adding
-        // or moving a column means moving every later index with it.
-        arguments.bindString(0, id);
-        arguments.bindString(1, title);
-        arguments.bindString(2, client);
-        arguments.bindString(3, paymentForm);
-        arguments.bindString(4, description);
-        arguments.bindLong(5, startAt);
-        arguments.bindLong(6, endAt);
-        // price is the only column bound as a double.
-        arguments.bindDouble(7, price);
-        arguments.bindString(8, item);
-        arguments.bindLong(9, itemQuantity);
-        arguments.bindString(10, status);
-        arguments.bindString(11, customStatusId);
-        arguments.bindLong(12, deadline);
-        arguments.bindLong(13, completedAt);
-        arguments.bindLong(14, closingDocs);
-        arguments.bindLong(15, taxable);
-        arguments.bindString(16, taxPayer);
-        arguments.bindLong(17, commissionPercent);
-        arguments.bindLong(18, notifyBeforeMinutes);
-        arguments.bindString(19, externalUid);
-        arguments.bindLong(20, createdAt);
-        arguments.bindLong(21, updatedAt);
+        // A single row always starts at index 0, 0 for id to 21 for updatedAt.
+        bindTo(arguments, 0);
         // Returns Unit.INSTANCE, the value a Kotlin function with no result gives back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the stored values from offset onwards and returns the next free index, which is
+     * offset + COLUMN_COUNT. A negative offset throws IllegalArgumentException before anything
+     * is bound.
+     */
+    public int bindTo(SqlPreparedStatement arguments, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Indices are zero-based and follow the field order, offset for id to offset + 21 for
+        // updatedAt; a new column is one more line in its place, with nothing to renumber.
+        int index = offset;
+        arguments.bindString(index++, id);
+        arguments.bindString(index++, title);
+        arguments.bindString(index++, client);
+        arguments.bindString(index++, paymentForm);
+        arguments.bindString(index++, description);
+        arguments.bindLong(index++, startAt);
+        arguments.bindLong(index++, endAt);
+        // price is the only column bound as a double.
+        arguments.bindDouble(index++, price);
+        arguments.bindString(index++, item);
+        arguments.bindLong(index++, itemQuantity);
+        arguments.bindString(index++, status);
+        arguments.bindString(index++, customStatusId);
+        arguments.bindLong(index++, deadline);
+        arguments.bindLong(index++, completedAt);
+        arguments.bindLong(index++, closingDocs);
+        arguments.bindLong(index++, taxable);
+        arguments.bindString(index++, taxPayer);
+        arguments.bindLong(index++, commissionPercent);
+        arguments.bindLong(index++, notifyBeforeMinutes);
+        arguments.bindString(index++, externalUid);
+        arguments.bindLong(index++, createdAt);
+        arguments.bindLong(index++, updatedAt);
+        return index;
+    }
+
+    /**
+     * Binds the rows one after another into one statement, each starting where the previous one
+     * ended, and returns the number of parameters bound.
+     */
+    public static int bindRows(SqlPreparedStatement arguments, Iterable<OrderEntityParams> rows) {
+        int index = 0;
+        for (OrderEntityParams row : rows) {
+            index = row.bindTo(arguments, index);
+        }
+        return index;
+    }
+
+    /**
+     * The placeholder groups for rowCount rows, "(?, ..., ?)" with COLUMN_COUNT marks each,
+     * separated by ", ", to follow VALUES in an insert listing the columns in table order.
+     */
+    public static String rowPlaceholders(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        StringBuilder sql = new StringBuilder();
+        for (int row = 0; row < rowCount; row++) {
+            if (row > 0) {
+                sql.append(", ");
+            }
+            sql.append('(');
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                sql.append(column == 0 ? "?" : ", ?");
+            }
+            sql.append(')');
+        }
+        return sql.toString();
+    }
 }
